Pressing "uncheck all" while a filter is active clears only the visible items, yet the total drops to zero, even though items hidden by the filter stay checked and would still be paid. The total should keep counting those remaining checked items.

The check-all branch already rebuilds fragment.total from fragment.adapter.getCheckedItems(), summing getHarga() of every checked item that has a product model. The uncheck-all branch works differently. It walks only adapter.filteredItems and clears their checked flag in both the filtered and full lists. It then sets fragment.total to 0 outright, as its own comment says ("set to zero directly rather than recounted"). Any item that the current filter hides keeps its checked state. The pay action probably still sends such items through getCheckedItems(), but the total text reads zero. The shown amount then disagrees with what is about to be paid.

Zeroing the total only in the unfiltered case would need the listener to compare adapter.filteredItems against adapter.items, which is more work than recounting. The check-all branch already has the right rule: recount from whatever is still checked. I move that summing loop into a small private method in this class and call it from both branches. This keeps one definition of how the total is counted, so the two bulk actions cannot drift apart again. UiUpdateRunnable still gets code 0 after check-all and code 1 after uncheck-all, so the total text refresh runs unchanged.

Take an example. Item A is hidden by the filter, checked, and priced 5000. Item B is visible, checked, and priced 10000. After uncheck-all the present lines give a total of 0 while A remains checked. The new lines give 5000. With no filter active, every checked item sits in filteredItems and gets cleared, so the recount yields 0, the same as today. Items without a product model still add nothing. If getCheckedItems() only looks at filtered items, which still has to be checked, the recount after uncheck-all is simply 0 and nothing regresses.

A test should filter a list so one checked item is hidden, press uncheck-all, and assert that the total equals that item's price. A second case with no filter should assert a total of 0.

@@ -80,14 +80,7 @@
                   // The total is recounted from every checked item, including ones checked
                   // earlier, and items without a product model add nothing; for example, prices
                   // 5000 and 10000 give 15000.
-                  ArrayList checkedItems = fragment.adapter.getCheckedItems();
-                  fragment.total = 0;
-                  for (KolektifTransaksiModel model : (ArrayList<KolektifTransaksiModel>) checkedItems) {
-                      if (model.getProductModel() != null) {
-                          int harga = model.getProductModel().getHarga();
-                          fragment.total += harga;
-                      }
-                  }
+                  recountTotal();
                   ((Activity) fragment.context).runOnUiThread(new UiUpdateRunnable(0, this));
               }
               return;
@@ -105,12 +98,27 @@
                       }
                   }
                   adapter.notifyDataSetChanged();
-                  // The total is set to zero directly rather than recounted.
-                  fragment.total = 0;
+                  // The total is recounted rather than zeroed, so items hidden by the current
+                  // filter that stay checked are still counted.
+                  recountTotal();
                   ((Activity) fragment.context).runOnUiThread(new UiUpdateRunnable(1, this));
               }
               return;
           }
       }
   }
+
+  /**
+   * Recounts the fragment's total from every checked item; items without a product model add nothing.
+   */
+  private void recountTotal() {
+      ArrayList checkedItems = fragment.adapter.getCheckedItems();
+      fragment.total = 0;
+      for (KolektifTransaksiModel model : (ArrayList<KolektifTransaksiModel>) checkedItems) {
+          if (model.getProductModel() != null) {
+              int harga = model.getProductModel().getHarga();
+              fragment.total += harga;
+          }
+      }
+  }
 }
